Accept a single bare object for the list properties when reading JSON. Today the three list fields, `TargetApi`, `read` and `RemoteActionCompatParcelizer`, can only be filled when the value is something the list adapter understands, which in practice means an array. Some JSON producers collapse a one-element array into the element itself, and such a document then fails to parse as a whole although nothing in it is missing. A lone object in any of these three places should give a list holding that one entry. Arrays, nulls and every other kind of value should behave as they do now, and the written JSON should not change.

In `read`, the branches for ids 104, 150 and 181 share one shape. When the value is not a JSON null, they ask `gson` for the adapter belonging to a type token, let it read, cast the result to `List` and store it. Nothing looks at which kind of token is waiting. Whatever the document holds there goes straight to a list adapter, and the stock Gson list adapter opens by expecting the start of an array.

That makes the shape of the value all or nothing. Suppose a key resolves to 104. With `[{}]` the list adapter yields a list of one entry. With `{}` it probably throws, because it finds the start of an object where it wants the start of an array, and the exception leaves `read` before any object is returned. The second document carries the same information as the first, yet the caller loses every other property too.

I want the decision made once, so I put it in a private static generic helper, `readList`, which all three branches call. It peeks at the reader. On `BEGIN_OBJECT` it reads one element with the adapter for the element class and returns it inside a new `ArrayList`. On anything else it hands the reader to the list adapter and returns what that gives. Peeking consumes nothing, so the list adapter starts from exactly the position it starts from today. With the new lines, `{}` under id 104 gives a list with one `AppCompatImageButton`, and `[{}]` takes the same route as before.

An alternative is to register a tolerant list adapter factory on the `Gson` instance. That instance arrives from outside, and a factory would loosen every list it handles, well beyond these three properties. Another is to catch the exception from the list adapter and retry with the element adapter, but by then the reader may have moved, and a genuine error inside an array could be mistaken for a shape mismatch. Looking at the token first avoids both problems.

I accept only an object, not a bare string, number or boolean. Those values still go to the list adapter and fail or succeed as they do now, so a document that is really wrong is not quietly turned into a list. An empty object counts as one entry, since it is an object and not an absence. A JSON null never reaches the helper, because each branch calls it only under `hasValue` and otherwise assigns null to the field.

The element adapter is looked up only inside the object case. Documents that use arrays therefore pay for one extra peek and no additional lookup, and an element type whose adapter cannot be built on its own causes no new failure for them. The element classes are `AppCompatImageButton` for `TargetApi` and `hasOverlappingRendering` for the other two. The tokens presumably describe lists of those same classes, which is worth checking. If someone has registered a special adapter for one of the list types, a bare object now bypasses it, and arrays do not.

Nothing changes for whoever constructs this adapter: `PickVisualMediaRequestKt` passes a `Gson` and two dependencies, and that call stays valid. The writing side needs no work either. A list that came from a bare object is an ordinary mutable list, so it should go out like any other list, most likely as an array. The tolerance is thus for input only, and a document that is read and written again comes out in the regular form.

A test should feed each of the three properties both an array of one object and the bare object, and check that the resulting lists match in size and content. It should place another property after the bare object, to show that the reader ends up on the next name. It should also pin down that null still gives a null field, that an empty array still gives an empty list, and that a bare string is still refused by the list adapter.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class isEmojiCapableKeyListener extends TypeAdapter implements setMediaType {
@@ -83,6 +84,27 @@
         writer.endObject();
     }
 
+    /**
+     * Reads the value of a list field, which may be an array or one bare object.
+     *
+     * A bare object is read with the adapter for elementType and becomes the only entry of a new
+     * list. Any other token is left to listAdapter, which accepts or rejects it by its own rules.
+     * The caller handles a JSON null before coming here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(JsonReader reader, Gson gson, TypeAdapter<?> listAdapter,
+            Class<T> elementType) throws IOException {
+        // peek consumes nothing, so either adapter starts at the beginning of the value.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // The element adapter is looked up only when it is needed.
+            T element = gson.getAdapter(elementType).read(reader);
+            List<T> single = new ArrayList<>();
+            single.add(element);
+            return single;
+        }
+        return (List<T>)listAdapter.read(reader);
+    }
+
     public final Object read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
@@ -132,7 +154,9 @@
                     text.SuppressLint = null;
                 } else if (id == 104) {
                     if (hasValue) {
-                        text.TargetApi = (List)gson.getAdapter(new setTextClassifier()).read(reader);
+                        // As in the other list fields, a bare object counts as a list of one.
+                        text.TargetApi = readList(reader, gson,
+                                gson.getAdapter(new setTextClassifier()), AppCompatImageButton.class);
                         continue;
                     }
                     text.TargetApi = null;
@@ -145,7 +169,8 @@
                     text.value = null;
                 } else if (id == 150) {
                     if (hasValue) {
-                        text.read = (List)gson.getAdapter(new onReceiveContent()).read(reader);
+                        text.read = readList(reader, gson,
+                                gson.getAdapter(new onReceiveContent()), hasOverlappingRendering.class);
                         continue;
                     }
                     text.read = null;
@@ -159,7 +184,8 @@
                     text.asInterface = null;
                 } else if (id == 181) {
                     if (hasValue) {
-                        text.RemoteActionCompatParcelizer = (List)gson.getAdapter(new onTextContextMenuItem()).read(reader);
+                        text.RemoteActionCompatParcelizer = readList(reader, gson,
+                                gson.getAdapter(new onTextContextMenuItem()), hasOverlappingRendering.class);
                         continue;
                     }
                     text.RemoteActionCompatParcelizer = null;
